When an analyzer cannot be created, the error gives little help. A configured analyzer class that fails to load is logged only as "NO PROBLEM! Using default analyzer", without saying which class was meant. A failure during construction surfaces as a bare RuntimeException around the reflection error, so an exception from the analyzer's own constructor is buried one level deeper. Log and exception messages should name the class involved and the analyzer it was configured for, and say what went wrong. The constructor's own exception should be the direct cause. The fallback and the RuntimeException type must stay.

createInstance has two places where things go wrong, and both lose the information that matters. When a configured class cannot be loaded, the catch block logs a fixed text, passes the exception along and sets clazz to pClass. When construction fails, a single catch for Exception throws new RuntimeException(ex), which has no text of its own. Whoever administers the application has to work out from a stack trace which analyzer setting is wrong, although sClassName, pClass and clazz are all in scope at the points of failure.

The load failure is the simpler half. If demo.MissingAnalyzer is configured in place of PostCommandAnalyzer and does not exist, the log text today is "NO PROBLEM! Using default analyzer", and the class name appears only if the logged exception happens to carry it. I want the text to read "Can't load analyzer class demo.MissingAnalyzer configured for", then the full name of PostCommandAnalyzer, then ", using default analyzer". The level stays info and the exception is still passed, because falling back is the intended behaviour and the existing comment says so. Only the wording is at fault.

Construction needs more care, because one catch covers several quite different mistakes. Take demo.MyPostAnalyzer, configured for PostCommandAnalyzer, whose constructor throws an IllegalStateException. newInstance wraps that in an InvocationTargetException, which normally has no message, and the catch wraps it again. The resulting message is just "java.lang.reflect.InvocationTargetException", with the useful exception two causes down. With a separate catch for this case, the message says that demo.MyPostAnalyzer, configured for PostCommandAnalyzer by its full name, failed in its constructor, and getCause() returns the IllegalStateException directly.

Two other mistakes deserve their own wording. A class without the expected constructor should be told that it has no (ApplicationResource, ApplicationRequest) constructor; the lookup happens in the same try block, so its NoSuchMethodException lands in these handlers. A class that is no analyzer at all gets as far as the cast to T, which is checked at run time against the bound AbstractAnalyzer, and fails there with a ClassCastException. A ClassCastException raised inside the analyzer's constructor arrives wrapped by reflection, so the two cannot be confused. Everything else, such as an abstract class, keeps the general catch and gets a general sentence.

It is tempting to go further and require that the configured class extends pClass. I decide against that. The factory for partial transfers passes legacy variants of LoginAnalyzer, MenuAnalyzer and WorkScreenAnalyzer as pClass and casts the result to the current type of the same simple name. A replacement that extends the current type but not the legacy one therefore probably works today, and a stricter check would reject it. An analyzer of the wrong kind still fails at the caller's cast, as it does now.

All four handlers need the same sentence start, so I put it into one small private method that returns the exception for the handler to throw. It mentions the configured target only when the class in use differs from pClass; a default analyzer that fails, including one reached through the fallback, is simply named. Building the text there also means nothing is concatenated on the successful path.

Callers still receive a plain RuntimeException, so existing catch blocks keep working. What they can notice is the new message and, for a failing constructor, a cause that is no longer an InvocationTargetException. Code that unwraps that type explicitly would have to be checked, while code that walks the whole cause chain finds the real exception one step earlier. The Javadoc of createInstance says nothing about exceptions, so I document this there.

Tests should pin down one configured class per mistake: a missing constructor, a throwing constructor, a class that is no AbstractAnalyzer, and an abstract analyzer. Each should check that the message contains both class names, and the throwing one should check that getCause() is the same exception instance. A further test should configure a name that cannot be loaded and confirm that the default analyzer is still returned.

@@ -7,6 +7,7 @@
 import com.obnodor.util.type.ResourceUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The default implementation of a {@link IAnalyzerFactory}.
@@ -48,6 +49,8 @@
      * @param pRouter the current ApplicationResource object to parameterize the constructor.
      * @param pRequest the received ApplicationRequest object to parameterize the constructor.
      * @return the create analyzer.
+     * @throws RuntimeException if the analyzer can't be constructed. The message names the analyzer class and the problem. If the
+     *                          constructor itself failed, its exception is the direct cause.
      */
     protected <T extends AbstractAnalyzer> T createInstance(Class<?> pClass, ApplicationResource pRouter, ApplicationRequest pRequest)
     {
@@ -87,7 +90,8 @@
 			{
 				// A class that cannot be loaded is logged at info level and the default analyzer
 				// is used instead of failing.
-				LoggerFactory.getInstance(ServerServlet.class.getPackage().getName()).info("NO PROBLEM! Using default analyzer", ex);
+				LoggerFactory.getInstance(ServerServlet.class.getPackage().getName()).info("Can't load analyzer class " + sClassName + 
+						" configured for " + pClass.getName() + ", using default analyzer", ex);
 				
 				clazz = pClass;
 			}
@@ -102,12 +106,46 @@
 			
 			return (T)cons.newInstance(new Object[] {pRouter, pRequest});
 		}
+		catch (NoSuchMethodException ex)
+		{
+			throw createException("has no (ApplicationResource, ApplicationRequest) constructor", clazz, pClass, ex);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The reflection wrapper is dropped, so that the exception of the constructor is the cause.
+			throw createException("failed in its constructor", clazz, pClass, ex.getCause());
+		}
+		catch (ClassCastException ex)
+		{
+			throw createException("does not extend " + AbstractAnalyzer.class.getName(), clazz, pClass, ex);
+		}
 		catch (Exception ex)
 		{
-			// Any failure while constructing the analyzer is wrapped in an unchecked exception.
-			throw new RuntimeException(ex);
+			// Any other failure while constructing the analyzer is wrapped in an unchecked exception, too.
+			throw createException("could not be instantiated", clazz, pClass, ex);
 		}
 		
     }
+    
+    /**
+     * Creates the exception for an analyzer that can't be constructed.
+     * 
+     * @param pProblem the problem, worded to follow the class name.
+     * @param pAnalyzer the analyzer class in use.
+     * @param pDefault the default analyzer class.
+     * @param pCause the cause of the failure.
+     * @return the exception to throw.
+     */
+    private RuntimeException createException(String pProblem, Class<?> pAnalyzer, Class<?> pDefault, Throwable pCause)
+    {
+    	String sName = pAnalyzer.getName();
+    	
+    	if (pAnalyzer != pDefault)
+    	{
+    		sName += ", configured for " + pDefault.getName() + ",";
+    	}
+    	
+    	return new RuntimeException("Analyzer " + sName + " " + pProblem, pCause);
+    }
 	
 }	// DefaultAnalyzerFactory
